The product reviews reader only hands back a ready-made title and the review text. The rating is baked into the title as "n/5", and a review without a rating shows as 0/5. So a screen cannot tell an unrated review from a real score, cannot bind a rating widget, and cannot show an overall score for the product. Each review entry should expose its rating on its own, empty when there is none. The product's reviews should also give a count of rated reviews and an average rating. Unrated or out-of-range ratings should be left out of both.

Today getProductReviews walks the "reviews" array of the product text. For every item it builds a map with two entries. The "title" entry joins author, optInt("rating") followed by "/5", and date_added. The "text" entry holds the review body. The rating is only ever turned into part of a string. optInt falls back to 0 when the key is absent or the value is not numeric, so a missing rating and a real 0 both become "0/5" inside the title. Nothing else in the class reads the rating.

That is a real gap for a product screen. The review list fragment passes this list straight into a SimpleAdapter, which can bind any map key to a view. But there is no key that holds the rating by itself. An overall score for the product ("4.5 from 2 ratings") would mean parsing the titles back apart. That is fragile and cannot tell "unrated" from "rated zero".

I want three things from this one file. Each review map carries a "rating" entry with the number as text, or empty text when the review has no usable rating. The class also offers a count of rated reviews and their average for a product string. All three rest on the same idea of what counts as a rating, so that idea belongs in one private helper next to the other readers.

The helper, rating(JSONObject), reads optInt("rating") and accepts it only from 1 to 5. Anything else comes back as 0, which here means "no rating". I treat 0 as unrated because a five-point review scale starts at 1, and the opt getter already uses 0 for "absent". Accepting 0 as a score would bring back the very ambiguity this change is meant to remove. Out-of-range values such as 7 or -1 would skew an average, so they are also treated as unrated. The helper also returns 0 for a null object. optJSONObject gives null for an array slot that is not an object, and the new counting loops should not fail on such a slot.

I keep the "title" entry exactly as it is, still built from the raw optInt value. The list screen already shows those titles, and the task does not ask for them to change. So a review with rating 7 still reads "7/5" in its title, while its new "rating" entry is empty. The existing comment about the title stays true, and I add a line explaining the new entry. Adding a third key to each map does not disturb a SimpleAdapter that binds only "title" and "text". Extra keys in the data maps are simply ignored.

For the summary I add two public methods next to getProductReviews: getRatedReviewCount(String) and getAverageRating(String). Both go through array(product, "reviews"), the same path every other reader uses. So malformed text or a missing "reviews" key gives a count of 0 and an average of 0 rather than an exception. That matches the promise in the file's header comment. I extend that comment with a sentence on how ratings are counted.

I considered returning a richer object, or a map with "average" and "count", from a single call. The file's public readers each return one plain thing per call and build nothing beyond the model classes they already use. Two small methods keep that shape and need no new model type. Walking the short reviews array twice costs nothing worth worrying about.

The average is the integer sum of accepted ratings divided by their count, rounded to one decimal place with Math.round(sum * 10.0 / count) / 10.0. One decimal is what a product page shows. Rounding here keeps every screen consistent. When no review carries a rating, the method returns 0 instead of dividing by zero. The count method tells a caller whether that 0 means "no ratings" and the summary should be hidden.

Here is an example product whose reviews are {author "A", rating 4}, {author "B"} with no rating, and {author "C", rating 5}, none with a date. Under the present lines the titles are "A - 4/5 - ", "B - 0/5 - " and "C - 5/5 - ", and nothing else exposes the scores. With the change the titles are the same, and the rating entries are "4", "" and "5". getRatedReviewCount gives 2, and getAverageRating gives 9 * 10.0 / 2 = 45, rounded to 45, divided by 10 = 4.5.

Here is a second example with ratings 4, 4 and 5. The sum is 13, and 130 / 3 is about 43.33, which rounds to 43, so the average is 4.3 and the count is 3. With ratings 7 and 3 only the 3 counts, so the average is 3.0 and the count is 1, though the first title still says "7/5". A product text like "{}", or text that is not JSON at all, gives an empty review list, a count of 0 and an average of 0.

One edge stays as it is. getProductReviews still dereferences the item directly, so a non-object entry fails there just as it does now. I am not changing that behaviour here. Only the new counting path tolerates such entries, through the null check in the helper.

A test should pin down the following. The "rating" entry is the digit text for ratings 1 to 5 and empty for a missing, zero, non-numeric or out-of-range rating. Titles are unchanged for all of these cases. The count and average ignore unrated reviews. The average rounds to one decimal as in the 4.3 case. The count and average are 0 for an empty or missing reviews array and for text that is not JSON.

@@ -2,7 +2,9 @@
  * Turns API and product JSON text into the app's model lists, and turns request parameters into
  * form-encoded text. Every list reader goes through array, so malformed text or a missing key
  * yields an empty list rather than an exception. Fields inside items are read with opt getters,
- * which fall back to 0, false or empty text when absent.
+ * which fall back to 0, false or empty text when absent. A review rating counts only when it is
+ * a number from 1 to 5; anything else is treated as unrated, shown as an empty rating entry and
+ * left out of the rated review count and the average rating.
  */
 package com.zenravio.json_mechanism;
 
@@ -63,6 +65,15 @@
         return list;
     }
 
+    /**
+     * Returns a review's rating when it is a number from 1 to 5, or 0 when the review is missing,
+     * has no rating or its rating is out of range.
+     */
+    private static int rating(JSONObject review) {
+        int rating = review == null ? 0 : review.optInt("rating");
+        return rating >= 1 && rating <= 5 ? rating : 0;
+    }
+
     public static ArrayList<SpinnerDataSet> getSpinnerData(String output) {
         return dataSets(array(output, "data"));
     }
@@ -106,8 +117,40 @@
             // " followed by the date; a missing rating shows as 0/5.
             review.put("title", obj.optString("author") + " - " + obj.optInt("rating") + "/5 - " + obj.optString("date_added"));
             review.put("text", obj.optString("text"));
+            // The rating on its own, e.g. "4", or empty text when the review is unrated, so a
+            // screen can bind it without parsing the title.
+            int rating = rating(obj);
+            review.put("rating", rating > 0 ? String.valueOf(rating) : "");
             list.add(review);
         }
         return list;
     }
+
+    /**
+     * Returns the number of reviews that carry a rating from 1 to 5; unrated reviews are left out.
+     */
+    public static int getRatedReviewCount(String product) {
+        int count = 0;
+        JSONArray array = array(product, "reviews");
+        for (int i = 0; i < array.length(); i++) if (rating(array.optJSONObject(i)) > 0) count++;
+        return count;
+    }
+
+    /**
+     * Returns the mean rating of the rated reviews rounded to one decimal, or 0 when no review
+     * carries a rating, e.g. ratings 4, 5 and a missing one give 4.5.
+     */
+    public static double getAverageRating(String product) {
+        int sum = 0;
+        int count = 0;
+        JSONArray array = array(product, "reviews");
+        for (int i = 0; i < array.length(); i++) {
+            int rating = rating(array.optJSONObject(i));
+            if (rating > 0) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round(sum * 10.0 / count) / 10.0;
+    }
 }
